Turning map responses into routes, points of interest and suggestions does more work than the result needs. An alternative route that ends up skipped as a duplicate still has every one of its points built first. Result lists grow step by step although their maximum size is known, and the fallback subtitle of each suggestion goes through several throwaway collections. Long routes and repeated searches should cost less memory churn in this mapping. What callers receive must stay exactly the same: the same routes, ids, order, primary flag, subtitles and failure texts.

The most wasteful spot is pushOption in the route mapping. It calls toLatLngs(geometry) as its first act, which allocates a GeoPoint for every usable coordinate, and only then asks whether the option is worth having. Two tests can reject it: fewer than two points, or an already kept route with the same point count and a length less than 1.0 metre away. Neither test looks at a single latitude or longitude. Both need only the number of points and the distance, and the distance comes in as a parameter.

So for a rejected option the whole point list is garbage the moment it is complete. Take a primary route of 2000 usable coordinates and 12000.4 m, and an alternative of 2000 coordinates and 12000.9 m. The gap is 0.5 m and the counts match, so the alternative is dropped. Under the present lines that happens after 2000 GeoPoint objects and a list to hold them have been built. With the count taken first, the same rejection happens with no points built for that alternative at all.

The count has to be exactly the size that toLatLngs would have given, or duplicates would be judged differently. toLatLngs skips a coordinate with fewer than two values, so counting raw coordinates is not good enough. An alternative with 2001 raw entries of which one is a lone number yields 2000 points today and matches the 2000-point primary; a raw count would let it through. I therefore count with the same size >= 2 condition, in a small private function placed directly after toLatLngs, with a comment that ties the two together.

The price is that a kept route is walked twice, once to count and once to build. I accept that. The counting pass only reads the size of each coordinate and allocates no points, while the building pass creates an object per entry. I could avoid the extra walk by counting only when some kept route is within a metre and building directly otherwise, but then the two-point minimum would have to be tested in two forms, and the rule would be harder to read for a small gain.

Moving the build to the RouteOption constructor call also keeps the order of the checks as it is. A missing geometry counts as zero and returns early, a one-point geometry counts as one and returns early, and the duplicate test sees the same two integers as before. The distance comparison is untouched, so a gap of exactly 1.0 m still does not count as a duplicate, and the points handed to a kept option come from the same function as today.

The second cost is list growth. toLatLngs, toRouteSteps, the points of interest and the suggestions all go through mapNotNull, which begins with a default-sized list and enlarges it as elements arrive, copying the backing array each time. For a handful of suggestions this hardly matters, but a long route geometry goes through many such copies. In every one of these places the size of the input is an upper bound for the size of the output, so a list created with that capacity never has to grow.

I write these as plain loops over a presized ArrayList. mapNotNullTo with a presized destination would also work, but it needs the source named twice and a labelled return, and it reads no better here. The loops keep the same skip conditions, with continue where the lambda returns null. If some entries are dropped, a few slots stay unused, which is no worse than the slack that repeated growth normally leaves behind. The functions still return List, and the signatures of toLatLngs and toRouteSteps do not move, so anything that calls them keeps compiling.

The third cost is the fallback subtitle for a suggestion. When the subtitle is missing or blank, four nullable names go into listOfNotNull, then distinct, then take(3), then joinToString. That is an argument array, several intermediate lists, a set and a builder for a result made of at most three short strings. It runs once per kept feature whose own subtitle is missing or blank, and a search box probably asks for suggestions again and again while someone types, so it is worth doing directly.

The direct version starts from the city, adds the district if it is present and different, adds the state if it differs from both, and adds the country if it differs from all three and fewer than three names are already in. For city Pune, district Pune, state Maharashtra and country India, the present chain narrows four names to three and gives "Pune, Maharashtra, India". The new function skips the district, joins the state as the second name, and still has room for the country, so the text is the same.

When all four names are distinct, the present code keeps the first three and loses the country. The count in the new function does the same: after city, district and state it stands at three and the country is not added. If the city is null and the other three are distinct, the count is two when the country is reached, and the result is district, state, country, again as today. With nothing present at all, the joined value is still null and becomes an empty string.

There is one subtle case. listOfNotNull drops nulls but not empty strings, so an empty city with state "B" gives ", B" now. That looks odd, but this work is about cost and not about wording, so I preserve it. That is why the new code uses null, not emptiness, to mean that nothing has been joined yet. A test on isEmpty would quietly turn that output into "B".

I leave the threading of the mapping alone. Running it on a background dispatcher would be another way to ease a long route, but it changes where the continuation of each call runs, and the view models that request routes and points of interest would have to be checked against that. Doing less work helps on whatever thread it happens and asks nothing of them. Their calls and result types remain the same.

Tests should pin the results rather than the allocations. For routes: an alternative with the same usable count and a 0.5 m gap is dropped, the same one at a gap of exactly 1.0 m is kept, and one that matches only after a malformed coordinate is ignored is still dropped. An unusable primary followed by a good alternative should still leave that alternative marked primary, since an early return leaves routes empty.

For the subtitle, the useful cases are a repeated city and district, four distinct names, a null city, an empty city with a state, and all names missing. For the lists, a mixed input with one unusable entry in the middle should show that the remaining entries keep their order, for points of interest, suggestions, points and steps alike. toLatLngs with a null geometry should still give an empty list. All of these expectations hold under the present code too, which makes them a fair check that nothing a caller receives has moved.

@@ -38,13 +38,15 @@
                     steps: List<DirectionStepDto>,
                     isPrimary: Boolean,
                 ) {
-                    val points = toLatLngs(geometry)
+                    // Both checks below need only the number of points, so the points themselves
+                    // are built after an option has passed them.
+                    val pointCount = countLatLngs(geometry)
                     // A line needs at least two points, so a missing or one-point geometry adds
                     // nothing.
-                    if (points.size < 2) return
+                    if (pointCount < 2) return
                     // Same point count and almost the same length counts as the same route
                     val duplicate = routes.any { existing ->
-                        existing.points.size == points.size &&
+                        existing.points.size == pointCount &&
                             abs(existing.distanceMeters - distanceMeters) < 1.0
                     }
                     // For example an option with 120 points and 5000.4 m matches one with 120
@@ -52,7 +54,7 @@
                     if (duplicate) return
                     routes += RouteOption(
                         id = id,
-                        points = points,
+                        points = toLatLngs(geometry),
                         distanceMeters = distanceMeters,
                         durationSeconds = durationSeconds,
                         isPrimary = isPrimary,
@@ -112,20 +114,24 @@
             }
         ) {
             is RemoteResult.Failure -> result
-            is RemoteResult.Success -> RemoteResult.Success(
-                result.value.pois.mapNotNull { dto ->
-                    val point = GeoCoords.latLngOrNull(dto.lat, dto.lng) ?: return@mapNotNull null
+            is RemoteResult.Success -> {
+                val dtos = result.value.pois
+                // Never holds more than one entry per dto, so it does not have to grow
+                val pois = ArrayList<Poi>(dtos.size)
+                for (dto in dtos) {
+                    val point = GeoCoords.latLngOrNull(dto.lat, dto.lng) ?: continue
                     // A missing id becomes 'lat,lng' from the raw values, and name and category
                     // labels fall back through each other to 'Place'.
-                    Poi(
+                    pois += Poi(
                         id = dto.id ?: "${dto.lat},${dto.lng}",
                         name = dto.name ?: dto.categoryLabel ?: "Place",
                         category = dto.category ?: "interest",
                         categoryLabel = dto.categoryLabel ?: dto.category ?: "Place",
                         point = point,
                     )
-                },
-            )
+                }
+                RemoteResult.Success(pois)
+            }
         }
 
     suspend fun fetchPlaceName(point: GeoPoint): RemoteResult<PlaceResult> = when (
@@ -157,34 +163,37 @@
             }
         ) {
             is RemoteResult.Failure -> result
-            is RemoteResult.Success -> RemoteResult.Success(
-                result.value.features.mapNotNull { feature ->
+            is RemoteResult.Success -> {
+                val features = result.value.features
+                val places = ArrayList<PlaceResult>(features.size)
+                for (feature in features) {
                     val coords = feature.geometry?.coordinates
                     // Features without at least two coordinates are dropped; the order is
                     // longitude then latitude, as the point built below reads it.
-                    if (feature.geometry == null || coords == null || coords.size < 2) return@mapNotNull null
+                    if (feature.geometry == null || coords == null || coords.size < 2) continue
                     val props = feature.properties
                     // A non-blank subtitle is used as is; otherwise up to three distinct names
                     // from city, district, state and country are joined, so city 'A', district
                     // 'A', state 'B' gives 'A, B', and none gives an empty string.
-                    val subtitle = props?.subtitle?.takeIf(String::isNotBlank) ?: listOfNotNull(
-                        props?.city,
-                        props?.district,
-                        props?.state,
-                        props?.country,
-                    ).distinct().take(3).joinToString(", ")
+                    val subtitle = props?.subtitle?.takeIf(String::isNotBlank) ?: joinPlaceNames(
+                        city = props?.city,
+                        district = props?.district,
+                        state = props?.state,
+                        country = props?.country,
+                    )
 
                     // The category falls back from category to type to osm_value, and may stay
                     // null.
-                    PlaceResult(
+                    places += PlaceResult(
                         title = props?.name ?: "Unnamed place",
                         subtitle = subtitle,
                         point = GeoPoint(lat = coords[1], lng = coords[0]),
                         category = props?.category ?: props?.type ?: props?.osm_value,
                         distanceMeters = props?.distanceMeters,
                     )
-                },
-            )
+                }
+                RemoteResult.Success(places)
+            }
         }
 
     /**
@@ -194,26 +203,75 @@
     companion object {
         // Coordinates come as [lng, lat] pairs
         @JvmStatic
-        fun toLatLngs(geometry: GeometryDto?): List<GeoPoint> = geometry?.coordinates.orEmpty().mapNotNull { coordinate ->
-            if (coordinate.size >= 2) GeoPoint(lat = coordinate[1], lng = coordinate[0]) else null
-        }
+        fun toLatLngs(geometry: GeometryDto?): List<GeoPoint> {
+            val coordinates = geometry?.coordinates.orEmpty()
+            // Sized up front, since a long route would otherwise regrow the list many times
+            val points = ArrayList<GeoPoint>(coordinates.size)
+            for (coordinate in coordinates) {
+                if (coordinate.size >= 2) {
+                    points += GeoPoint(lat = coordinate[1], lng = coordinate[0])
+                }
+            }
+            return points
+        }
+
+        // The size of the list toLatLngs gives for the same geometry, without building it. Both
+        // must skip the same coordinates, or duplicate routes are judged wrongly.
+        private fun countLatLngs(geometry: GeometryDto?): Int =
+            geometry?.coordinates.orEmpty().count { coordinate -> coordinate.size >= 2 }
 
         /**
          * Steps whose instruction is blank after trimming are dropped; the other text fields are
          * trimmed, with null read as an empty string.
          */
         @JvmStatic
-        fun toRouteSteps(steps: List<DirectionStepDto>): List<DirectionStep> = steps.mapNotNull { step ->
-            val instruction = step.instruction?.trim().orEmpty()
-            if (instruction.isEmpty()) return@mapNotNull null
-            DirectionStep(
-                maneuver = step.maneuver?.trim().orEmpty(),
-                modifier = step.modifier?.trim().orEmpty(),
-                name = step.name?.trim().orEmpty(),
-                instruction = instruction,
-                atMeters = step.atMeters,
-                distanceMeters = step.distanceMeters,
-            )
-        }
+        fun toRouteSteps(steps: List<DirectionStepDto>): List<DirectionStep> {
+            val routeSteps = ArrayList<DirectionStep>(steps.size)
+            for (step in steps) {
+                val instruction = step.instruction?.trim().orEmpty()
+                if (instruction.isEmpty()) continue
+                routeSteps += DirectionStep(
+                    maneuver = step.maneuver?.trim().orEmpty(),
+                    modifier = step.modifier?.trim().orEmpty(),
+                    name = step.name?.trim().orEmpty(),
+                    instruction = instruction,
+                    atMeters = step.atMeters,
+                    distanceMeters = step.distanceMeters,
+                )
+            }
+            return routeSteps
+        }
+
+        /**
+         * Joins the first three distinct names that are present, in parameter order, without
+         * intermediate collections. Gives an empty string when all are null.
+         */
+        private fun joinPlaceNames(
+            city: String?,
+            district: String?,
+            state: String?,
+            country: String?,
+        ): String {
+            // Null means nothing is joined yet; an empty name still counts as a name
+            var joined = city
+            var count = if (city == null) 0 else 1
+            if (district != null && district != city) {
+                joined = appendName(joined, district)
+                count++
+            }
+            if (state != null && state != city && state != district) {
+                joined = appendName(joined, state)
+                count++
+            }
+            if (country != null && count < 3 &&
+                country != city && country != district && country != state
+            ) {
+                joined = appendName(joined, country)
+            }
+            return joined.orEmpty()
+        }
+
+        private fun appendName(joined: String?, name: String): String =
+            if (joined == null) name else "$joined, $name"
     }
 }
